Pausing the game does not pause the fruit. The pause flag the game loop passes to the fruit's per-frame update is ignored. While paused, the shot cycle keeps running on wall-clock time: the hit sound keeps playing, bullets hit zombies, and the death timer moves a dead fruit offscreen. Zombies in the fruit's cell also keep eating its blood.

A paused fruit should freeze instead. There should be no animation, no shots, no blood loss and no new shot starting. On resume it should carry on exactly where it stopped, as if the pause never happened.

The per-frame `update(boolean check, ArrayList<Zombied> z)` takes a `check` argument that nothing in its body reads. The game loop calls it as `plant.update(checkpause, arrayZoombies)` and only skips `draw` while paused, so the pause state already reaches the fruit and is then dropped. Everything time-based in the fruit apart from `timeAnimation` runs on `TimeUtils.millis()`, which is wall-clock time. The SHOOT branch compares `TimeUtils.millis() - time` against `Hangsogame.time_bullet1` and `Hangsogame.time_bullet1draw`. The exit of a dead fruit compares `TimeUtils.millis() - timePlantDie` against `Hangsogame.timeZoombie_Exits`. A pause therefore does not stop the clock; it only hides the picture.

Take a concrete case using the defaults the comments in `update` give: 1500 ms for the draw window, 3000 ms for the hit. A fruit enters SHOOT at t = 0, the player pauses at t = 1200, and resumes at t = 11200. Today, from t = 1500 the hit sound plays on every update call while the screen is paused. At t = 3000 `checkBulletExplo` runs, takes 7 from the nearest zombie's `bloodZoombie` and resets `time`. After that the cycle keeps repeating throughout the pause. With the change, nothing happens until resume. Then `time` moves forward by the 10000 ms of the pause to 10000, so the elapsed time reads 1200 again, the draw window opens at 11500 and the hit lands at 13000.

The death timer has the same flaw. Suppose the fruit dies at t = 0, the player pauses at 500, and the pause lasts 5000 ms. Today the sprite is moved to (-100, -100) at t = 2000, in the middle of the pause. With the change, `timePlantDie` moves forward to 5000 on resume. The exit happens at 7000, which is 1500 ms of running game after the resume, the same 2000 ms of play it would have had without a pause.

The fix I want is to keep the pause accounting inside the fruit, because the fruit already owns `time` and `timePlantDie`. I will record when a pause starts in a new `timePause` field and keep a `paused` flag. On resume, I add the gap to `time` and, only if it is non-zero, to `timePlantDie`. The `timePlantDie > 0` guard matters: `update` uses `timePlantDie > 0` to tell a living fruit from a dead one. Shifting a zero would turn a living fruit into one that looks dead and would eventually move it offscreen.

The other option the code suggests is to stop calling `update` from the game loop while paused, as is already done for `draw`. That does not solve the problem. The next `update` after resume would still see the whole pause as elapsed wall-clock time. A SHOOT cycle would fire its hit immediately, and a dead fruit would vanish at once. The time has to be handed back, and only the fruit knows which of its timestamps need it. I also prefer not to reach into the game loop at all, since it already passes the right flag.

I will put the logic in a small public method, `setPaused(boolean check)`, that returns whether the fruit is paused, and call it first in `update`. If it returns true, `update` returns at once. That also stops `timeAnimation` from growing while paused. Today it keeps advancing through the pause, so the stand animation jumps on resume and an attack animation in progress can run past its end unseen. Making the method public lets other code pause a fruit without driving a whole update. Keeping the start of the pause in `timePause` and making the transition one-shot through `paused` means repeated paused frames do not keep resetting the start mark.

Eating also needs to stop. `checkOverlapZoombies` takes 0.1 from `blood` on every call while a zombie in the fruit's cell is in the eat state. Nothing there looks at pause either, so if the game loop keeps calling it during a pause, the fruit is eaten while frozen. The same method starts a shot when a zombie is at x 790 or less and the fruit is NORMAL, stamping `time` with the current millis. If that happened during a pause, the resume shift would push `time` ahead of the clock. `TimeUtils.millis() - time` would then be negative, and the first shot would be delayed by the length of the pause. So while `paused` is set, `checkOverlapZoombies` returns before doing anything. That also leaves the zombie's eat or walk state as it was, which is what a freeze should do.

There is an ordering subtlety here. `paused` is set in `update`, and the game loop probably calls `update` before `checkOverlapZoombies` in the same frame, though that order still has to be checked. If the order is the other way round, at most one frame at each edge of the pause sees the old flag. On the entry edge that costs one 0.1 bite at most. On the exit edge the fruit stays frozen for one extra call. Both are harmless.

Shifting `time` while the fruit is NORMAL is safe. In that state `time` is unused, and the next SHOOT overwrites it with the current millis. The initial value 0 simply becomes the pause length, which nothing reads. `checkBulletExplo` keeps resetting `time` as it does now, and that reset can only happen while unpaused.

One edge to note: `update` is only called while `Fruitvsz.checkPass` is false. If the game pauses and then the level is passed, the fruit probably stays marked paused because no resume call ever arrives. Since that happens at the end of a level, it should not matter, but it is the one way the flag can go stale.

Behaviour outside a pause does not change. With `check` false and `paused` false, `setPaused` returns false without touching anything. `update` then proceeds exactly as before, and `checkOverlapZoombies` skips only the new early return. Existing expectations still hold. A plant reaches SHOOT within a few hundred frames, `checkBeginAnimation` is still false before any draw, and a plant in a zombie's cell dies within 6000 frames. All of this holds as long as those frames run unpaused, which they very likely do.

Three comments become false and must be mended. The file header says the shot cycle runs from the milliseconds elapsed since `time`; it should say paused time is excluded. The doc comment on `time` and `timePlantDie` should say both are moved forward on resume. The comment about `timeZoombie_Exits` measuring from death should say it does not count time spent paused.

A test should pin down several things. Put a fruit into SHOOT, call `update(true, ...)` across a simulated stretch, then `update(false, ...)`, and assert that `time` advanced by roughly the pause length while `state` stayed SHOOT. Check that `blood` is unchanged after `checkOverlapZoombies` calls with an eating zombie while paused, and that a NORMAL fruit with a zombie at x 700 does not enter SHOOT while paused. For a fruit with `timePlantDie` still 0, a pause and resume must leave it at 0, so a living fruit is never moved offscreen.

@@ -4,6 +4,9 @@
  * eating and walking. update drives the shot cycle from the milliseconds elapsed since time, and
  * draw picks the stand or attack animation. time is set when SHOOT begins and reset by
  * checkBulletExplo after each hit, so the cycle repeats for as long as a zombie stays close.
+ * While the game is paused the fruit is frozen: update and checkOverlapZoombies do nothing, and on
+ * resume time and timePlantDie move forward by the length of the pause, so paused time never
+ * counts towards a shot or towards the exit of a dead fruit.
  */
 package com.st.manhinh;
 
@@ -28,7 +31,8 @@
 	public int coin_to_buy; // coin to buy fruit
 	/**
 	 * time marks the start of the current shot cycle in milliseconds; timePlantDie stays 0 until
-	 * the fruit dies.
+	 * the fruit dies. Both are moved forward by the length of a pause when the game resumes
+	 * (timePlantDie only once it is set).
 	 */
 	long time = 0, timePlantDie = 0;
 	/**
@@ -45,6 +49,12 @@
 	public int numberAnimation=0;
 	public float timeAnimation = 0;
 	boolean check = false;
+	/**
+	 * timePause marks when the current pause began, in milliseconds; it is 0 while the game runs.
+	 * paused mirrors the pause flag last passed to update or setPaused.
+	 */
+	long timePause = 0;
+	public boolean paused = false;
 
 	public Fruits(TextureRegion texture, float width, float height, float x,
 			float y, int row, int col) {
@@ -70,14 +80,19 @@
 	}
 
 	public void update(boolean check, ArrayList<Zombied> z) {
+		// While paused the fruit is frozen: no animation time, no shot cycle and no death timer.
+		if (setPaused(check)) {
+			return;
+		}
 		timeAnimation += Gdx.graphics.getDeltaTime();
 		// The state change to DIE and its timestamp happen only once.
 		if (blood <= 0 && state != DIE) {
 			state = DIE;
 			timePlantDie = TimeUtils.millis(); // time plant die
 		}
-		// Once timeZoombie_Exits (2000 ms by default) has passed since death, the sprite is moved
-		// offscreen; the timePlantDie > 0 check leaves living fruit in place.
+		// Once timeZoombie_Exits (2000 ms by default) has passed since death, not counting time
+		// spent paused, the sprite is moved offscreen; the timePlantDie > 0 check leaves living
+		// fruit in place.
 		if (TimeUtils.millis() - timePlantDie >= Hangsogame.timeZoombie_Exits
 				&& timePlantDie > 0) {
 			setPosition(-100, -100);
@@ -107,6 +122,32 @@
 
 	}
 
+	/**
+	 * Pauses or resumes the fruit and returns whether it is paused. On resume, time and a
+	 * non-zero timePlantDie move forward by the length of the pause, so the shot cycle and the
+	 * exit delay continue where they stopped instead of counting the pause.
+	 */
+	public boolean setPaused(boolean check) {
+		if (check) {
+			if (paused == false) {
+				paused = true;
+				timePause = TimeUtils.millis();
+			}
+			return true;
+		}
+		if (paused) {
+			long gap = TimeUtils.millis() - timePause;
+			time += gap;
+			// A living fruit keeps timePlantDie at 0 so it is never moved offscreen.
+			if (timePlantDie > 0) {
+				timePlantDie += gap;
+			}
+			paused = false;
+			timePause = 0;
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(SpriteBatch sp) {
 		// NORMAL, and any non-DIE state that fails the attack test, draws the stand animation at
@@ -142,6 +183,10 @@
 	}
 
 	public void checkOverlapZoombies(Zombied z) {
+		// While paused no shot starts, no zombie changes state and no blood is eaten.
+		if (paused) {
+			return;
+		}
 		// Only zombies in the same row, in this column or a higher one, are handled.
 		if (z.col - this.col >= 0 && this.row == z.row) {
 			// A zombie at x 790 or less triggers a shot only while the fruit is NORMAL, and the
